The tests for the personalised ads toggle cover a refused switch and a double tap, but never an ordinary switch that the backend accepts. The radio button values that the fake view records are not checked either, so the screen could show the wrong choice unnoticed. Please cover switching off, and switching off and then on again, checking that the stored setting, the backend and the radio button agree each time. The refused and double-tap cases should also check the radio button, and a refusal should leave the backend's value alone. This is a consent setting, so a mismatch matters.

The class comment names two situations, a refused switch and a double tap. The most common path is missing: one tap that the backend accepts. Neither existing test states what the setting should be after a successful switch. The refused test expects consentToShowTargetedAds to stay true, and the double-tap test only expects the local value to equal the adsConsent on the server.

That comparison in the double-tap test is deliberate, because its comment says it avoids any fixed value. It also leaves a hole. If the toggle finished without changing anything, the local value and the server value could both stay true, the spinner could still hide twice and errors.tags could still be empty. The test would pass although the switch does nothing. A test with a single accepted tap can name the value, because only one switch is in flight.

The second gap is the radio button. The header says that the fake view records the third argument of setConsentRadioButton, but neither test reads radios. Suppose the presenter draws the button as false and the backend then refuses the switch. With radios holding [false], the present refused test still passes, because it checks the error tag, the stored consent and the spinner list. With the new check, radios.all { it } is false for that list and the test fails. For an empty list or [true] it holds, so the test does not dictate whether the presenter redraws the button after a refusal.

The double-tap case behaves in a similar way. Take a server value of false, a stored value of false and a last recorded radio value of true. The present assertions accept this, because false equals false and no error is reported. The new assertion compares the stored false with radios.lastOrNull(), which is true, and fails. I still avoid a fixed value here, since the order in which two overlapping switches end is not something this test should decide.

For the accepted path I want two tests. The first taps once, waits for one finished switch, and expects false on the device, at the backend and on the radio button, with a spinner list of [true, false] and no errors. The second taps, waits, taps again and expects true in all three places. It also checks the false state in the middle. Without that intermediate check, a toggle that does nothing could end at true and look correct, since the setting starts out true on the device.

Both tests need the same three comparisons, so I put them in one helper, assertSettingEverywhere, with a message for each place. A failure then says whether the device, the backend or the radio button is wrong. The helper uses lastOrNull rather than last, so a button that was never drawn shows up as a failed comparison with null and not as an exception from an empty list. I compare only the last recorded value, because an extra redraw with the right value does no harm to the user.

Reading the server's value now happens in several tests, so it moves into consentAtTheBackend, which keeps the lock on server.store. The wait for hidden-spinner entries also becomes a helper that takes the number of finished switches. It keeps the condition the double-tap test uses today, with 2 becoming a parameter. Waiting on the spinner suits the accepted path, since there is no error tag to wait for. In the switch-back test the second wait asks for 2, because the first hidden entry is still in the list.

For the refused switch I also want to know that the backend is untouched. I read its value before the tap and compare it afterwards, instead of writing true into the test. That way the check depends only on the refusal and not on the default the server gives a new user. The read needs storage.distinctId before the tap, which is probably set by the sign-up, as the double-tap test already relies on it without setting it itself.

Two assumptions remain to be checked when the tests are run. I take the third argument of setConsentRadioButton to be the consent itself and not its opposite, which the method name suggests. I also expect the presenter to redraw the button when a switch succeeds, probably in the same main-thread step that stores the setting. If either is wrong, the message from assertSettingEverywhere points at the radio button directly. The class comment and the header need to mention the new cases and the use of the recorded values.

@@ -2,8 +2,8 @@
  * Runs PersonalizedAdsPresenter's toggle through DoNotShowTargetedAdsImpl and a signed-up API
  * against the BackendStandIn server. The view is a fake that records the boolean passed to
  * setLoadingSpinnerVisibility, so the tests can check that the spinner was shown and then hidden.
- * It also records the third argument of setConsentRadioButton. The error log collects the tags of
- * reported errors.
+ * It also records the third argument of setConsentRadioButton, so the tests can compare what the
+ * radio button shows with the stored setting. The error log collects the tags of reported errors.
  */
 package com.solbenex.jodelandroidv3.features.moresection.personalizedads
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J5: switching personalised ads (refused, or tapped twice), through the presenter, DoNotShowTargetedAds and the API, at the stand-in. */
+/** J5: switching personalised ads (off, back on, refused, or tapped twice), through the presenter, DoNotShowTargetedAds and the API, at the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersonalizedAdsPresenterTest {
@@ -53,6 +53,7 @@
 
     @Test
     fun aRefusedSwitchKeepsTheSettingAndReportsTheError() {
+        val keptAtTheBackend = consentAtTheBackend()
         // An access token that expires at 0 is stored before the tap. The assertions below expect
         // the switch to fail under the "do not show targeted ads" tag.
         storage.updateAccessToken("expired", 0L)
@@ -61,6 +62,10 @@
         assertEquals("do not show targeted ads", awaitOnMain { errors.tags.firstOrNull() })
         // The consent flag is still true after the failed switch.
         assertTrue(storage.consentToShowTargetedAds)
+        // The refused switch has not reached the user's record at the backend either.
+        assertEquals(keptAtTheBackend, consentAtTheBackend())
+        // The radio button may be redrawn, but never with the value that was refused.
+        assertTrue(radios.all { it })
         // The spinner is shown once and hidden once, giving the list [true, false].
         assertEquals(listOf(true, false), spinner)
     }
@@ -71,10 +76,50 @@
         presenter.onTogglePersonalizedAds()
 
         // Two hidden-spinner entries mean both taps have finished.
-        awaitOnMain { spinner.takeIf { it.count { shown -> !shown } == 2 } }
-        // The local consent must equal the adsConsent the server keeps for this user, read under
-        // the store's lock, rather than any fixed value.
-        assertEquals(synchronized(server.store) { server.store.users.getValue(storage.distinctId!!).adsConsent }, storage.consentToShowTargetedAds)
+        awaitFinishedSwitches(2)
+        // The local consent must equal the adsConsent the server keeps for this user, rather than
+        // any fixed value, and the radio button must show that same consent.
+        assertEquals(consentAtTheBackend(), storage.consentToShowTargetedAds)
+        assertEquals(storage.consentToShowTargetedAds, radios.lastOrNull())
         assertEquals(emptyList<String>(), errors.tags)
     }
+
+    @Test
+    fun anAcceptedSwitchTurnsTheAdsOffEverywhere() {
+        presenter.onTogglePersonalizedAds()
+
+        awaitFinishedSwitches(1)
+        assertSettingEverywhere(false)
+        assertEquals(listOf(true, false), spinner)
+        assertEquals(emptyList<String>(), errors.tags)
+    }
+
+    @Test
+    fun switchingBackOnRestoresTheSettingEverywhere() {
+        presenter.onTogglePersonalizedAds()
+        awaitFinishedSwitches(1)
+        // Checked in between, as a toggle that does nothing would also end at true.
+        assertSettingEverywhere(false)
+
+        presenter.onTogglePersonalizedAds()
+        awaitFinishedSwitches(2)
+        assertSettingEverywhere(true)
+        assertEquals(listOf(true, false, true, false), spinner)
+        assertEquals(emptyList<String>(), errors.tags)
+    }
+
+    /** Waits until the spinner has been hidden [count] times since the start of the test. */
+    private fun awaitFinishedSwitches(count: Int) {
+        awaitOnMain { spinner.takeIf { it.count { shown -> !shown } == count } }
+    }
+
+    /** The adsConsent the server keeps for this user, read under the store's lock. */
+    private fun consentAtTheBackend() =
+        synchronized(server.store) { server.store.users.getValue(storage.distinctId!!).adsConsent }
+
+    private fun assertSettingEverywhere(expected: Boolean) {
+        assertEquals("on the device", expected, storage.consentToShowTargetedAds)
+        assertEquals("at the backend", expected, consentAtTheBackend())
+        assertEquals("on the radio button", expected, radios.lastOrNull())
+    }
 }
